The supplier account list can mix rows from different queries. Pages, filters and tab are shared by every request in flight. If a filter changes during a load-more, or a scroll reaches the bottom during a pull-to-refresh, replies are applied to the wrong page or filters, and rows are duplicated or belong to the old filter. A failed filter or tab change also lets the next load-more append to unrelated rows. The rows shown must always come from one query, and stay drawn and opened as bills of the tab they came from. Tab taps during a load should take effect instead of being ignored.

The list is filled by one method, loadData, and everything it needs to interpret a reply lives in mutable fields. It sends pageIndex, orderType, the date strings and the keyword, and when the answer comes back it looks at pageIndex and tabPosition again to decide what the answer means. That only works if nothing has changed in between. The comment inside the callback already admits it: the JSON key for the rows depends on tabPosition as it stands when the reply arrives, not when the request was sent.

The one protection today is loadDataIsCompleted, and only the three tab taps in onClick look at it. refreshData, onRefresh and onLoadMore start a request regardless. refreshData shows the blocking dialog, so a second action on top of it is unlikely, but pull-to-refresh and load-more pass false and leave the screen usable. Those are the windows in which requests overlap.

Take a concrete case. Ten rows are on screen and a load-more is pending, so pageIndex is 2. The user picks another bill type, and refreshData sets pageIndex to 1 and sends the new filter. If the old page 2 reply now arrives, the callback sees pageIndex equal to 1, overwrites the totals and calls setList with the second page of the old filter. When the new reply comes later this heals itself, but when the new reply came first, the old rows stay under the new filter's label.

The opposite order is just as bad. A pull-to-refresh is pending with pageIndex 1 and the user scrolls to the bottom, so onLoadMore raises pageIndex to 2. The refresh reply with its ten rows is then treated as a later page and appended to the ten rows already there, and page 2 follows it. The list holds thirty rows, of which the first page appears twice if the data has not changed.

There is a third path that needs no overlap at all. When page 1 of a new filter fails, the old rows are kept, which is reasonable, but pageIndex stays at 1 and the filter fields already hold the new values. The next scroll asks for page 2 of the new filter and appends it to rows of the old one. The keyword has a milder form of this: it is read from the box on every request, so text typed but never submitted leaks into the next load-more.

All of these have the same cause, so I want one remedy. A request should carry its own page and filters from the moment it is sent, and the screen should remember which filters its rows came from. I use two small immutable holders: BillQuery for the tab, supplier, keyword, bill type and dates, and PageRequest for a query plus a page number and the dialog flag. The choice between the payment parameters and the general ones moves into BillQuery, with the same arguments in the same order as today.

A narrower fix would be to extend loadDataIsCompleted to the filters and to scrolling. I decide against it because it turns a race into lost input: a picked date range would appear on the button while no request went out for it. It also does nothing for the failed filter change, where no two requests overlap. Letting the newest first-page request win matches what the user last asked for, and it makes the tab guard unnecessary. The quick-repeat check on the tabs stays.

So loadData now takes a PageRequest, gives up whatever is still running, and records the new one in runningRequest. Both callbacks ask finishPageRequest whether their request is still that one. If not, the reply is dropped without touching rows, totals, dialog or spinner. In the first example the page 2 reply fails this check whichever order the replies arrive in, and the list ends up with the first page of the newly picked type only.

Load-more is the exception to newest wins. It has no meaning while a first page is under way, because the rows it would extend are about to be replaced. onLoadMore therefore sends nothing when a request is running and puts the footer into its failed state. In the second example the refresh reply still knows it is page 1 and replaces the ten rows with ten fresh ones. I choose the failed state over the completed one because the adapter library probably starts loading again by itself when a completed footer is bound, while a failed one waits for a tap. A successful first page sets the footer afresh anyway.

What load-more sends also changes. It continues shownQuery at shownPageIndex plus one, and both values move only when a parsed reply is applied. After a failed filter change with one page shown, scrolling asks for page 2 of the filters those rows were loaded with, not of the new selection. The rollback of pageIndex disappears, since a failed page never advanced anything. A pull-to-refresh or a search still builds its query from the current controls, so it retries the new selection.

The dialog needs care once requests can replace each other. If a request that showed it is given up, nobody would hide it later, because its reply is dropped. abandonRunningRequest therefore hides it before the successor shows its own, which keeps one hide for each show. The swipe spinner can simply keep turning: setCancelLoading stops it however the request was started, so the successor's reply ends it. A load-more that is given up leaves its footer in the failed state instead of spinning on.

The adapter has the same dependency on the live tab. convert chooses the payable or the payment layout by tabPosition, and the click handler picks between getId and getRefbillid the same way. With tab taps accepted during a load, and already today after a failed tab change, rows of tab 0 can be bound or tapped while tabPosition is 2, and would then open with the wrong id. I read the tab from shownQuery once per bind and let the click handler reuse that value. applyPage sets shownQuery before setList, so fresh rows are bound with their own tab.

Several things stay as they are. Fewer than ten rows still ends load-more, a null list on page 1 still empties the rows and resets the totals, and a failed first page still keeps what is shown. refreshData remains public with no arguments. Other screens open this one through openActivity, for instance on tab 0 from a list row, and nothing about that call is affected. The superclass callback is still called first even for a dropped reply; it probably reports errors, so whether a dropped failure can still raise a message has to be checked.

Tests should control the order of replies. They should pin down that a page 2 reply arriving after a filter change leaves rows and totals alone, that reaching the bottom during a pull-to-refresh sends no request and leaves one copy of page 1, and that load-more after a failed filter change repeats the old filters with the next page number. I would add that typed but unsubmitted text is absent from a load-more and present in a pull-to-refresh, that tapping tab 2 during a refresh of tab 0 loads tab 2, and that a tab 0 row tapped after that load fails still opens by its refbillid.

@@ -3,8 +3,8 @@
  * name, balance, three tabs, keyword search, bill-type and date filters and three totals. onCreate
  * builds the list and its header, then initData reads the launch extras and calls setTabSelected,
  * which resets the filters and calls refreshData; onNewIntent takes the same path for a reused
- * activity. Every reload goes through loadData, which picks a request by tabPosition and sends it
- * with the shared pageIndex, keyword, orderType and date strings. On reply it replaces or appends
+ * activity. Every page goes through loadData as a PageRequest, which fixes the page number and the
+ * filters it is sent with. Only the reply to the running request is applied: it replaces or appends
  * rows and, on page 1, refreshes the header totals. The header views must exist before
  * setTabSelected writes to them, so initView has to run before initData.
  */
@@ -119,11 +119,15 @@
     private String startDateStr = ""; // 显示文本日期
     private String endDateStr = "";
     /**
-     * 1-based page sent by loadData: 1 replaces the rows and totals, higher values append.
-     * onLoadMore raises it before the request, and a failed or unparseable load-more lowers it
-     * back.
-     */
-    private int pageIndex = 1;
+     * The filters the rows on screen were loaded with, null until a first page has been applied.
+     * After a failed filter or tab change they differ from the filters selected in the header.
+     */
+    private BillQuery shownQuery;
+    /**
+     * 1-based number of the last page of shownQuery that was applied, 0 before the first one.
+     * onLoadMore asks for the page after it; a failed request leaves it alone.
+     */
+    private int shownPageIndex = 0;
     private List<SupplierBillDetailBean> dataList = new ArrayList<>();
 
     // 顶部金额数据
@@ -142,11 +146,10 @@
     private String tZongjiesuanE = "";
 
     /**
-     * False from the start of loadData until its success or failure callback; onClick ignores tab
-     * taps while it is false, so a tab switch cannot start while a reply for the previous tab is
-     * pending.
-     */
-    private boolean loadDataIsCompleted = true;
+     * The request whose reply is awaited, or null when nothing is loading. A newer request takes
+     * its place, and the reply to any other request is dropped.
+     */
+    private PageRequest runningRequest;
 
     /**
      * Packs the arguments as extras under the same keys initData and onNewIntent read back;
@@ -282,8 +285,8 @@
         tvTabWeijieDanju.setOnClickListener(this::onClick);
         tvTabQuanbuDanju.setOnClickListener(this::onClick);
         tvTabShoukuanDanju.setOnClickListener(this::onClick);
-        // The keyboard action on the keyword box reloads page 1. loadData reads the box itself, so
-        // the string passed to the callback is not used.
+        // The keyboard action on the keyword box reloads page 1. buildQueryFromFilters reads the
+        // box itself, so the string passed to the callback is not used.
         MyTextUtils.setOnEditorActionListener(mActivity, etInputKeyword, str -> refreshData());
         return headerView;
     }
@@ -369,85 +372,127 @@
     }
 
     /**
-     * Sends one page request and applies the reply. isLoading says whether this call shows the
-     * blocking dialog: true from refreshData, false from pull-to-refresh and load-more, whose own
-     * spinners show progress.
-     */
-    private void loadData(boolean isLoading) {
-        loadDataIsCompleted = false;
-        if (isLoading) {
+     * Freezes the filters as they are selected now. The keyword is read from the box, so text
+     * typed but not submitted is still sent with the next reload of page 1, but not with a
+     * load-more, which repeats shownQuery.
+     */
+    private BillQuery buildQueryFromFilters() {
+        keyword = MyTextUtils.getEditText(etInputKeyword);
+        return new BillQuery(tabPosition, tabType, supplierId, keyword, orderType, startDateStr, endDateStr);
+    }
+
+    /**
+     * Sends one page request in place of any that is still running. The reply is applied only if
+     * no newer request has been started by the time it arrives.
+     */
+    private void loadData(PageRequest request) {
+        abandonRunningRequest();
+        runningRequest = request;
+        if (request.isLoading) {
             showLoadDialog();
-        }
-        // The keyword is read from the box on every request, so text typed but not submitted is
-        // still sent with a later refresh or load-more.
-        keyword = MyTextUtils.getEditText(etInputKeyword);
-        Paramats paramats;
-        // Tab 2 uses the payment list parameters, which take no tabType; tabs 0 and 1 share one
-        // request and differ only by tabType.
-        if (tabPosition == 2) {
-            paramats = ApiRequestUtils.getSupplierWLZOfPaymentListParams(pageIndex, supplierId, keyword, orderType, startDateStr, endDateStr);
-        } else {
-            paramats = ApiRequestUtils.getSupplierWLZListParams(pageIndex, supplierId, keyword, tabType, startDateStr, endDateStr, orderType);
         }
         new ApiCaller2(new CommHttpCallback() {
             @Override
             public void onResponseSuccess(String result) {
                 super.onResponseSuccess(result);
-                loadDataIsCompleted = true;
-                setCancelLoading(isLoading);
+                if (!finishPageRequest(request)) {
+                    return;
+                }
                 ReturnValue returnValue = GsonUtil.getPerson(result, ReturnValue.class);
                 if (returnValue != null) {
-                    // The JSON key for the rows depends on tabPosition as it stands when the reply
-                    // arrives, not when the request was sent.
-                    List<SupplierBillDetailBean> listData = returnValue.getPersons(CloudFinanceHelper.getSupplierWLZlistDataKey(tabPosition), SupplierBillDetailBean.class);
-                    if (listData != null) {
-                        // Page 1 replaces the rows and refreshes the header totals; later pages
-                        // append.
-                        if (pageIndex == 1) {
-                            updateDataOfTopView(returnValue);
-                            myAdapter.setList(listData);
-                        } else {
-                            myAdapter.addData(listData);
-                        }
-                        // Fewer than 10 rows marks the last page. A reply of 7 rows ends
-                        // load-more, while exactly 10 leaves it open, so scrolling to the bottom
-                        // requests the next page even if that page turns out empty.
-                        if (listData.size() < 10) {
-                            myAdapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            myAdapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    } else {
-                        // A null list on page 1 empties the rows and resets the header totals.
-                        // Load-more is closed only when rows are already shown, so an empty list
-                        // falls through to the empty view.
-                        if (pageIndex == 1) {
-                            updateDataOfTopView(returnValue);
-                            myAdapter.setList(new ArrayList<>());
-                        }
-                        if (myAdapter.getData().size() > 0) {
-                            myAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    }
-                } else if (pageIndex > 1) {
-                    pageIndex--;
-                    myAdapter.getLoadMoreModule().loadMoreFail();
+                    applyPage(request, returnValue);
+                } else {
+                    applyPageFailure(request);
                 }
             }
 
             @Override
             public void onResponseFailed(String result) {
-                // Same rollback as for an unparseable reply; a failed page 1 keeps the previous
-                // rows and totals.
                 super.onResponseFailed(result);
-                loadDataIsCompleted = true;
-                setCancelLoading(isLoading);
-                if (pageIndex > 1) {
-                    pageIndex--;
-                    myAdapter.getLoadMoreModule().loadMoreFail();
+                if (finishPageRequest(request)) {
+                    applyPageFailure(request);
                 }
             }
-        }).entrace(Constant.getErpUrl(mActivity), paramats, AppContext.getContext(), false);
+        }).entrace(Constant.getErpUrl(mActivity), request.query.toParamats(request.pageIndex), AppContext.getContext(), false);
+    }
+
+    /**
+     * Gives up the running request, whose reply will be dropped. Its dialog is hidden here because
+     * that reply no longer does it, and an interrupted load-more leaves a footer that can be
+     * retried. A pull-to-refresh spinner keeps turning until the next request ends.
+     */
+    private void abandonRunningRequest() {
+        if (runningRequest == null) {
+            return;
+        }
+        if (runningRequest.isLoading) {
+            dismissLoadDialog();
+        }
+        if (runningRequest.pageIndex > 1) {
+            myAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        runningRequest = null;
+    }
+
+    /**
+     * Ends the progress display and returns true if the request is the running one; returns false
+     * and changes nothing if a newer request has taken its place.
+     */
+    private boolean finishPageRequest(PageRequest request) {
+        if (request != runningRequest) {
+            return false;
+        }
+        runningRequest = null;
+        setCancelLoading(request.isLoading);
+        return true;
+    }
+
+    /**
+     * Puts a parsed reply on screen, reading it by the page and tab it was requested with.
+     */
+    private void applyPage(PageRequest request, ReturnValue returnValue) {
+        List<SupplierBillDetailBean> listData = returnValue.getPersons(CloudFinanceHelper.getSupplierWLZlistDataKey(request.query.tabPosition), SupplierBillDetailBean.class);
+        // Set before the adapter changes, because convert reads the tab of the rows from it.
+        shownQuery = request.query;
+        shownPageIndex = request.pageIndex;
+        if (listData != null) {
+            // Page 1 replaces the rows and refreshes the header totals; later pages append.
+            if (request.pageIndex == 1) {
+                updateDataOfTopView(returnValue);
+                myAdapter.setList(listData);
+            } else {
+                myAdapter.addData(listData);
+            }
+            // Fewer than 10 rows marks the last page. A reply of 7 rows ends load-more, while
+            // exactly 10 leaves it open, so scrolling to the bottom requests the next page even if
+            // that page turns out empty.
+            if (listData.size() < 10) {
+                myAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                myAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        } else {
+            // A null list on page 1 empties the rows and resets the header totals. Load-more is
+            // closed only when rows are already shown, so an empty list falls through to the
+            // empty view.
+            if (request.pageIndex == 1) {
+                updateDataOfTopView(returnValue);
+                myAdapter.setList(new ArrayList<>());
+            }
+            if (myAdapter.getData().size() > 0) {
+                myAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * A failed or unparseable page 1 keeps the previous rows and totals; a failed later page only
+     * marks the footer, so a retry asks for the same page again.
+     */
+    private void applyPageFailure(PageRequest request) {
+        if (request.pageIndex > 1) {
+            myAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
@@ -571,28 +616,30 @@
      * onRefresh below does the same without the dialog.
      */
     public void refreshData() {
-        pageIndex = 1;
-        loadData(true);
+        loadData(new PageRequest(buildQueryFromFilters(), 1, true));
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadData(false);
+        loadData(new PageRequest(buildQueryFromFilters(), 1, false));
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before the request; loadData rolls it back if the request fails or the
-        // reply cannot be parsed.
-        pageIndex++;
-        loadData(false);
-    }
-
-    /**
-     * Handles the header's buttons. Tab switches are skipped on quick repeat taps and while a load
-     * is running, search refuses an empty keyword with a toast, and the three total boxes open a
-     * tip dialog with the cached amount for the current tab.
+        // While another request is running the rows may be about to be replaced, so nothing is sent
+        // and the footer is left for a retry.
+        if (shownQuery == null || runningRequest != null) {
+            myAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // Continues the rows on screen with their own filters, whatever the header shows now.
+        loadData(new PageRequest(shownQuery, shownPageIndex + 1, false));
+    }
+
+    /**
+     * Handles the header's buttons. Tab switches are skipped on quick repeat taps but replace a
+     * load that is running, search refuses an empty keyword with a toast, and the three total boxes
+     * open a tip dialog with the cached amount for the current tab.
      */
     public void onClick(View v) {
         int id = v.getId();
@@ -601,15 +648,15 @@
                 ComMethodHelper.callPhoneNumber(mActivity, supplierPhoneNum);
             }
         } else if (id == R.id.tvTabWeijieDanju) { // 未结单据
-            if (!MySystemUtils.isSmallFastClick() && loadDataIsCompleted) {
+            if (!MySystemUtils.isSmallFastClick()) {
                 setTabSelected(false, 0);
             }
         } else if (id == R.id.tvTabQuanbuDanju) { // 全部单据
-            if (!MySystemUtils.isSmallFastClick() && loadDataIsCompleted) {
+            if (!MySystemUtils.isSmallFastClick()) {
                 setTabSelected(false, 1);
             }
         } else if (id == R.id.tvTabShoukuanDanju) { // 收款单据
-            if (!MySystemUtils.isSmallFastClick() && loadDataIsCompleted) {
+            if (!MySystemUtils.isSmallFastClick()) {
                 setTabSelected(false, 2);
             }
         } else if (id == com.mj_library.R.id.ivSearchBtn) { // 搜索
@@ -646,6 +693,58 @@
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * The filters of one list, fixed when page 1 is requested and reused for every later page, so
+     * all rows on screen answer the same question.
+     */
+    private static class BillQuery {
+        final int tabPosition;
+        final String tabType;
+        final String supplierId;
+        final String keyword;
+        final String orderType;
+        final String startDateStr;
+        final String endDateStr;
+
+        BillQuery(int tabPosition, String tabType, String supplierId, String keyword,
+                  String orderType, String startDateStr, String endDateStr) {
+            this.tabPosition = tabPosition;
+            this.tabType = tabType;
+            this.supplierId = supplierId;
+            this.keyword = keyword;
+            this.orderType = orderType;
+            this.startDateStr = startDateStr;
+            this.endDateStr = endDateStr;
+        }
+
+        /**
+         * Tab 2 uses the payment list parameters, which take no tabType; tabs 0 and 1 share one
+         * request and differ only by tabType.
+         */
+        Paramats toParamats(int pageIndex) {
+            if (tabPosition == 2) {
+                return ApiRequestUtils.getSupplierWLZOfPaymentListParams(pageIndex, supplierId, keyword, orderType, startDateStr, endDateStr);
+            }
+            return ApiRequestUtils.getSupplierWLZListParams(pageIndex, supplierId, keyword, tabType, startDateStr, endDateStr, orderType);
+        }
+    }
+
+    /**
+     * One page of a query. isLoading says whether the request shows the blocking dialog: true from
+     * refreshData, false from pull-to-refresh and load-more, whose own spinners show progress.
+     */
+    private static class PageRequest {
+        final BillQuery query;
+        final int pageIndex;
+        final boolean isLoading;
+
+        PageRequest(BillQuery query, int pageIndex, boolean isLoading) {
+            this.query = query;
+            this.pageIndex = pageIndex;
+            this.isLoading = isLoading;
+        }
     }
 
     /**
@@ -683,10 +782,13 @@
             String statename = item.getStatename();
             // 锁定状态
             String iscanbalance = item.getIscanbalance();
+            // The tab this row was loaded for; tabPosition may already be another one while that
+            // tab is loading or after its load has failed.
+            int rowTab = shownQuery != null ? shownQuery.tabPosition : tabPosition;
 
             // Tabs 0 and 1 show unpaid, paid and total amounts with the creation date; tab 2 shows
             // amount, discount and total settled with the bill date and a state badge.
-            if (tabPosition == 0 || tabPosition == 1) {
+            if (rowTab == 0 || rowTab == 1) {
                 // Bills whose type code matches BillType.BILL_DN get blue styling and a badge with
                 // no icon, which also clears a lock icon left by a recycled row; other bills show
                 // the badge only when locked.
@@ -769,7 +871,7 @@
             llItemContentLayout.setOnClickListener(v -> {
                 String ordertype1 = item.getOrdertype();
                 String refBillId;
-                if (tabPosition == 2) {
+                if (rowTab == 2) {
                     refBillId = item.getId();
                 } else {
                     refBillId = item.getRefbillid();
